The chat input view has no way to take part in back-key handling. When the emoji panel or the extend menu is open, a host activity or fragment cannot ask the view to close it and learn whether that happened. Checking the public container fields by hand also misses the panel during the short delay between the tap and its appearance. Pressing back then leaves the screen while the panel is still about to open. Hosts should be able to hand the back key to the input view. The view should close an open or pending panel, report that it consumed the key, and decline the key otherwise.

Today the panel opens in two steps. In `togglePanel`, the else branch hides the keyboard and swaps which of the two panels is visible. It then calls `handler.postDelayed(new ShowExtendMenuRunnable(this), 50)`. Judging by the runnable's name and what it touches, that runnable probably makes `extendMenuContainer` visible. One public way to close the panel is `hideExtendMenu`. It returns nothing and does something only when `extendMenuContainer.getVisibility() == View.VISIBLE`. So a host that wants "back closes the panel first" has to look at the public container field itself. Even then it cannot see a panel that is queued but not yet shown.

Here is what that looks like in practice. The user taps the emoji button and presses back 30 ms later. The container is still GONE, so the host thinks nothing is open and lets the activity handle back. At 50 ms the delayed runnable still fires and opens the panel on a screen that may be leaving. When the panel is already fully open, the host cannot tell whether `hideExtendMenu` closed anything, so it cannot decide whether to swallow the key.

I want two public methods. `isExtendMenuShown` reports whether the panel is open or about to open. `onBackPressed` closes the panel in either of those cases, returns true when it did, and returns false otherwise. The host probably only needs to call `inputMenu.onBackPressed()` from its own back handling and stop if it gets true. The name follows the platform convention, so a fragment can forward to it naturally.

To know about the pending opening, the view has to remember it. I add a `pendingPanel` field that holds the delayed runnable from `togglePanel`. That runnable wraps the `ShowExtendMenuRunnable` in a small anonymous `Runnable` that sets `pendingPanel` to null and then runs the real one. This wrapper is needed because `ShowExtendMenuRunnable` belongs to another class and cannot clear a field here. Without it, the field would claim "pending" forever once the panel had opened. I considered `handler.removeCallbacksAndMessages(null)` as a blunt cancel, but that would also drop already-posted `ShowPrimaryMenuRunnable` switches and tell me nothing about whether a panel was queued. `Handler.hasCallbacks` is too new an API level to lean on.

Two quick taps inside the 50 ms window both take the else branch, because the container is not yet visible. Holding only the latest runnable would leave the first one queued where back could not cancel it. So before posting, `togglePanel` removes the previous pending opening from the handler. Both would have run the same `ShowExtendMenuRunnable` with the same effect, so replacing one with the other changes nothing visible. I deliberately leave the voice switch, `switchToKeyboard` and `hideExtendMenu` untouched. The back key is about the panel, and changing their timing is not what this is for.

In `onBackPressed`, when a panel is pending I call `handler.removeCallbacks` on it and clear the field. In every consumed case I post `ShowPrimaryMenuRunnable`, just as `hideExtendMenu` and the close branch of `togglePanel` already do. That runnable makes the primary and default containers visible and the extend container GONE. When the panel was only pending, that is already the visible state, so posting it is harmless. The two inner panels were already swapped inside a GONE container. That does not matter, because the next toggle sets both of them again. A second back press before the posted runnable runs still sees VISIBLE and posts another close, which is also harmless.

Worked through. The user taps emoji and presses back at 30 ms. Before, nothing was consumed and the panel appeared at 50 ms. Now `pendingPanel` is non-null, so the opening is removed, the primary bar is posted, and true is returned. The panel is fully open and back is pressed. Before, the host could only guess. Now `getVisibility()` is VISIBLE, the close is posted, and the method returns true. Nothing is open, or the voice bar is showing. Both methods then see no pending panel and a GONE container, so `onBackPressed` returns false and the host goes on as before.

The file's header comment describes the view's states, so I extend it with one sentence about routing the back key. A test should pin four things. Back during the delay returns true and the container never becomes visible. Back with the panel open returns true and the container becomes GONE once the handler runs. Back with everything closed returns false. A double tap followed by back leaves no panel opening behind.

@@ -3,7 +3,8 @@
  * that get this view. It then switches between the input, voice and panel states. Each switch is
  * posted to a Handler as a runnable instead of being done inline. The panel and voice switches
  * first hide the soft keyboard and then wait 50 ms. The context and the outer callback are exposed
- * through static getters, and the containers and primary menu are public fields.
+ * through static getters, and the containers and primary menu are public fields. A host can route
+ * its back key to the view, which closes the panel when it is open or about to open.
  */
 package com.lanlelio.android.sixcity.widget.easechat;
 
@@ -51,6 +52,10 @@
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed panel opening posted by togglePanel that has not run yet, or null.
+     */
+    private Runnable pendingPanel;
 
     public EaseChatInputMenuX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +125,20 @@
             hideKeyboard();
             hidden.setVisibility(View.GONE);
             shown.setVisibility(View.VISIBLE);
-            // After the keyboard has gone.
-            handler.postDelayed(new ShowExtendMenuRunnable(this), 50);
+            // After the keyboard has gone. A repeated tap inside the delay replaces the opening
+            // that is still waiting, and the back key can cancel it.
+            if (pendingPanel != null) {
+                handler.removeCallbacks(pendingPanel);
+            }
+            final Runnable show = new ShowExtendMenuRunnable(this);
+            pendingPanel = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPanel = null;
+                    show.run();
+                }
+            };
+            handler.postDelayed(pendingPanel, 50);
         }
     }
 
@@ -140,6 +157,29 @@
         if (extendMenuContainer.getVisibility() == View.VISIBLE) {
             handler.post(new ShowPrimaryMenuRunnable(this));
         }
+    }
+
+    /**
+     * Reports whether the panel with the extend menu or the emoji is open or about to open.
+     */
+    public boolean isExtendMenuShown() {
+        return pendingPanel != null || extendMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant for the host's back key handling. Closes the panel when it is open or about to open
+     * and returns true so the host does not handle the key as well; returns false otherwise.
+     */
+    public boolean onBackPressed() {
+        if (!isExtendMenuShown()) {
+            return false;
+        }
+        if (pendingPanel != null) {
+            handler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
+        handler.post(new ShowPrimaryMenuRunnable(this));
+        return true;
     }
 
     private void hideKeyboard() {
